Once a voice message has started uploading there is no way to call it back. As soon as the upload returns a path, the message goes out, even if the user changed their mind while a long clip crawled over a slow connection. Let a caller cancel a voice message by its message id while its clip is uploading, and tell the caller whether the cancellation came in time. A cancelled message must not be sent or given a URL, and should end up reported as failed, like an unsuccessful upload. Sends that nobody cancels should behave as they do today.

The upload step takes the local path from the message, hands it to uploadPhoto together with the format label, and waits for the result. After that the only question asked is whether the returned path is empty. If it is, a failure event is posted; otherwise the code moves on to the branch that sends. Nothing between the start of the upload and that test lets anyone outside say that the message is no longer wanted, although the wait is exactly when a user would want to say so.

The request cannot be tied to a sender object. A first send is made by a new AudioMessageSender built for that clip, while later work on an existing message goes through the shared one from getInstance, and that field is replaced whenever another chat type is asked for. A flag on the instance could therefore miss the upload it was meant for, or hit an unrelated one. The message id is what a caller can hold on to, so the cancel call is static and takes the id, with the record of running uploads static beside it.

I considered a plain set of message ids, removed either by cancelling or by the upload finishing. It breaks when the same message is uploaded twice at once, say after an impatient double resend: the first to finish would remove the id and the second would take itself for cancelled. So each run of uploadData gets its own token object, mapped to the message id. Cancelling removes every entry whose value is that id, and a finishing run removes only its own token. A resend started after a cancellation has a fresh token and is not affected by the earlier request.

The removal also settles the race between the two sides. The map is a synchronized one, and its key and value views lock on the same object, so either the cancel call takes the entry out or the returning upload does. If cancelling gets there first it returns true and the upload finds its token gone. If the upload gets there first it goes on to send, and cancelling returns false. That makes the return value something a caller can rely on, which a separate check followed by an action would not.

Take a message with id m1 whose upload returns voice/12.amr. Under the present lines the path is not empty, so the else branch runs whatever the user did meanwhile. With the change and no cancellation, the token is still there, its removal succeeds, the path is not empty, and the same branch runs. If m1 is cancelled during the wait, the removal fails, the condition is true before the path is even looked at, and the failure event is posted. An empty path still leads to the failure event in either case.

Reusing sendFailureType keeps the outcome within what listeners already handle, and probably leaves the message open to the usual resend. The cancel call posts nothing itself; the event comes when the blocked upload returns, or from the catch block if it throws, so there is one failure event and not two. The transfer itself is not interrupted, because uploadPhoto is simply waited on here. The clip may thus still reach the server, and the comment on the new method says so.

Two limits deserve stating. A message still waiting for its turn has no entry yet, so cancelling it returns false and it goes out later; the caller has to treat false as not cancelled. An upload that throws would leave its entry behind, so a finally block removes the token on every way out. After a normal return that removal finds nothing and does no harm.

A test should hold the upload open, cancel by id, let it return a good path, and check for true, one failure event and no packet. It should also cover an id that is not uploading, a cancellation after the upload has returned, two simultaneous uploads of one id without cancelling, and an upload that throws, after which cancelling that id returns false.

@@ -1,7 +1,8 @@
 /*
  * Sends a voice clip as a chat message in stages. prepareContent builds a message record for the
  * file path and duration, marks it waiting, stores it and uploads the file. uploadData then writes
- * the returned URL to the stored row and the message, and sends the XMPP packet. The upload blocks
+ * the returned URL to the stored row and the message, and sends the XMPP packet, unless
+ * cancelUpload was called for that message while its clip was uploading. The upload blocks
  * until UploadManager returns, so all of this runs on whichever thread calls prepareContent;
  * dispatchTask in the base class runs it on the pool.
  */
@@ -22,6 +23,10 @@
 import com.dorravex.OAConnect.Util.LogUtil;
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioMessageSender extends MessageSender {
 
     private String audioDuration;
@@ -34,6 +39,25 @@
      * The shared instance is rebuilt whenever a call asks for a different chat type.
      */
     private static AudioMessageSender instance;
+    /**
+     * Uploads now running in any sender: one token per uploadData call, mapped to its message id.
+     * Whoever takes the entry out first, cancelUpload or the returning upload, decides whether the
+     * message is sent.
+     */
+    private static final Map<Object, String> uploadsInProgress =
+            Collections.synchronizedMap(new HashMap<Object, String>());
+
+    /**
+     * Cancels a voice message whose clip is being uploaded. The transfer itself is not interrupted,
+     * but once it returns the message is reported as failed instead of being sent.
+     *
+     * @param msgId id of the message to cancel
+     * @return true if the message will not be sent; false if no upload is running for it, because
+     * it has not started yet, has already returned or was cancelled before
+     */
+    public static boolean cancelUpload(String msgId) {
+        return uploadsInProgress.values().removeAll(Collections.singleton(msgId));
+    }
 
     public static AudioMessageSender getInstance(BaseChatEnumType BaseChatType) {
         if (instance == null || instance.chatType != BaseChatType)
@@ -72,12 +96,17 @@
     public void uploadData(BaseChatMessage chatMessage) {
         String filePath = chatMessage.getmsg_path();
         LogUtil.info(getTag() + "----dealWithTimedData--filePath:" + filePath + "----");
+        // A token of its own keeps two uploads of the same message apart.
+        Object upload = new Object();
+        uploadsInProgress.put(upload, chatMessage.getmsg_msgid());
         try {
             UploadManager upManager = new UploadManager(GlobalApplication.globalContext, LoginConfigManager.loadLoginConfig());
             UploadModel uploadModel = upManager.uploadPhoto(audioFormat, filePath);
-            // An empty server path counts as a failed upload: nothing is sent, and the stored row
-            // gets no URL.
-            if (TextUtils.isEmpty(uploadModel.getFilepath())) {
+            // If the token is already gone, the message was cancelled during the upload.
+            boolean cancelled = !uploadsInProgress.keySet().remove(upload);
+            // A cancelled message and an empty server path both count as a failed upload: nothing
+            // is sent, and the stored row gets no URL.
+            if (cancelled || TextUtils.isEmpty(uploadModel.getFilepath())) {
                 postSendEvent(SendChatMsgEvent.sendFailureType, chatMessage);
             } else {
                 String msgId = chatMessage.getmsg_msgid();
@@ -98,6 +127,9 @@
         } catch (Exception e) {
             postSendEvent(SendChatMsgEvent.sendFailureType, chatMessage);
             e.printStackTrace();
+        } finally {
+            // Only still present when the upload threw.
+            uploadsInProgress.remove(upload);
         }
     }
 
